A support category holds a full title, a short title and a description, but offers no way to tell whether it fits what a user types when looking for help. Let a category answer that itself: ignore case, require every typed word to occur somewhere in those three texts, and treat missing or blank input as fitting. FAQ entries stay out of it, and existing behaviour must not change.

Category hands out its texts one at a time: getCategoryTitle returns the stored title as it stands, and the setters simply store what they are given. Any screen that wants to narrow down categories by typed text therefore has to fetch each text, settle case, and decide what several words mean. Of those three texts, CategoryAdapter puts only the short title on screen, so a filter written there would probably look at that alone and miss a category whose description holds the word. The rule depends on which texts describe a category, so it belongs beside them.

I want one public method that takes the typed text and returns a boolean, with a small private helper for a single text. Matching the whole phrase against each text would be simpler, but it fails as soon as the words sit in different texts or in another order. Splitting on whitespace and asking that each word occur in at least one of the three texts handles both. Joining the texts into one string first would also work, but missing values would need care to keep the word "null" out of the search. I leave the id and the icon string out, since a user would not expect to find a category by either, and I leave the FAQ entries out because how they should count is a separate question.

Take a category titled "Password and sign-in", with short title "Sign-in" and description "Reset or change your password". Today a caller that checks whether getCategoryTitle() contains "RESET sign-in" gets false, and the same check on the description is false too. With the new method the input becomes "reset" and "sign-in"; the first is found in the description and the second in the title, so the answer is true. For "reset invoice" the second word occurs in none of the texts, so the answer is false.

Blank input needs its own check. Splitting an empty string yields one empty word, which any present text contains, but a category whose three texts are all null would then be rejected. Returning true before the split makes null, "" and "   " behave alike. A null text on the category simply contains nothing, so the other texts still decide. Both sides are lowered with Locale.ROOT, because the device's default locale could lower a capital I differently, as Turkish does, and make results depend on the phone's language. That needs one more import.

The method only reads fields and adds no state, so the getters keep returning what they return now and there is nothing new to store or parcel. Tests should pin down the two-text match above, a word that occurs nowhere, differing case, extra spaces between words, null and blank input on a category without any texts, and a category where only the description is set.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category implements Parcelable {
 
@@ -72,6 +73,34 @@
 
     public String getCategoryTitle() {
         return categoryTitle;
+    }
+
+    /**
+     * Tells whether this category fits a text typed by the user. Every word of the text has to
+     * occur, in any case, in the title, the short title or the description, and the words may be
+     * spread over these three. A null or blank text fits every category.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(this.categoryTitle, word)
+                    && !containsWord(this.categoryShortTitle, word)
+                    && !containsWord(this.categoryDescription, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A text that is not set contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setCategoryDescription(String categoryDescription) {
